The merchandising offline sync observer always takes part for surveys, customers and sales together. A setup that should sync only some of these, such as surveys alone, cannot use it without also getting the customer writer and the customer and sales cleaners. Let whoever creates the observer choose which of the three record types it covers, with the choice applying equally to writing, cleaning and compressing. Choosing none should make it add nothing. Creating it without a choice must behave exactly as today, including its ID, while an observer with a narrower choice needs an ID that shows its selection.

OfflineSyncObserver contributes handlers to an offline upload at three stages. According to the comment on update, stage 0 adds writers, stage 1 adds cleaners and stage 10 adds compressors. handleWrite pushes a survey writer and a customer writer, handleClean pushes cleaners for surveys, customers and sales, and handleCompress pushes one survey compressor. None of these calls has a condition, and the class takes no constructor arguments, so whoever creates the observer gets every handler or none.

That becomes awkward as soon as a setup wants only part of the sync. Someone who wants surveys alone also gets CustomerOfflineSyncWriter at stage 0, and both CustomerOfflineSyncCleaner and SalesOfflineSyncCleaner at stage 1. The cleaners matter most here, because they do the post sync clean up and probably remove or mark local records. Running one for a record type that the setup meant to leave alone is the outcome I most want to make avoidable.

The choice has to be made once per observer and then govern all three stages. Separate switches for writing, cleaning and compressing would be more flexible, but they would allow customers to be cleaned by an observer that never added their writer. A single set of record types rules that mismatch out. Sales is the exception that already exists: this class adds a cleaner for it but no writer, and its writer is probably added elsewhere. I leave that as it is and say so in a comment on the SALES value.

I considered splitting the class into one observer per record type, since the handlers already fall into those groups. That would force existing setups to register several observers to get what a single one gives them now. The merchandiser module creates this observer with a plain OfflineSyncObserver(), and that call has to keep compiling and keep its meaning. A constructor parameter whose default is every record type does this. Since it is the only parameter and it has a default, Kotlin on the JVM also keeps a constructor without arguments, so creation from Java or by reflection still works.

An enum nested in the class suits the selection better than three booleans. A call with setOf(Scope.SURVEYS) reads clearly, whereas three positional booleans do not, and an enum also gives a fixed order that I can use for the ID. I copy the incoming set with toSet() when the observer is constructed. The stages of one upload arrive as separate update calls, so a caller that kept a mutable set and changed it between them could otherwise get writers for one selection and cleaners for another.

Take an observer created for surveys only. At stage 1 the present code can only add three cleaners, while the new code adds just SurveyOfflineSyncCleaner. At stage 0 the count drops from two writers to one, and at stage 10 the survey compressor is still added. With sales only, stages 0 and 10 add nothing and stage 1 adds SalesOfflineSyncCleaner. For OfflineSyncObserver() every condition holds, so the same handlers are pushed in the same order as now.

getID needs attention as well. Today it returns the fully qualified class name for every instance, which is fine while all instances do the same work. The ID is probably how registrations are told apart, so a surveys observer and a sales observer sharing one ID could be taken for duplicates. With the full selection I return the name unchanged. Otherwise I append the selection in declaration order, so both setOf(SALES, SURVEYS) and setOf(SURVEYS, SALES) give the class name followed by [SURVEYS,SALES]. Two observers whose selections overlap would still each add a handler for the shared record type, and avoiding that is up to whoever registers them.

An empty set is accepted and simply adds nothing at any stage, which is useful when the selection is computed from configuration, and its ID ends in []. Throwing an exception there would turn a harmless choice into a failure during setup. One thing still has to be checked: SabianObserver must not call getID from its own constructor, because the copied set is assigned only after the superclass constructor has run. An observer base class probably has no reason to do that.

Tests should pin the default first: two writers, three cleaners, one compressor, and an ID equal to the plain class name. After that, a surveys-only observer should add one handler at each stage, a sales-only observer should add something only at stage 1, and an empty selection should add nothing. Two more cases are worth having: the ID does not depend on the order in which the set was built, and changing the caller's mutable set after construction has no effect on the observer.

@@ -12,12 +12,29 @@
 
 /**
  * This class handles the offline synchronization for the merchandising module
+ *
+ * @param scopes the record types this observer takes part for, all of them by default. An empty
+ * set makes it add nothing at any stage.
  */
-class OfflineSyncObserver : SabianObserver() {
+class OfflineSyncObserver(scopes: Set<Scope> = Scope.values().toSet()) : SabianObserver() {
+
+    /**
+     * The record types that can be selected for the offline synchronization
+     */
+    enum class Scope {
+        SURVEYS,
+        CUSTOMERS,
+        /** Has a cleaner only, no writer or compressor is added for it here */
+        SALES
+    }
+
+    /** Copied, so that a caller changing its set later cannot split the stages of one upload */
+    private val scopes: Set<Scope> = scopes.toSet()
 
     /**
      * Each call handles at most one stage: 0 adds writers, 1 adds cleaners, 10 adds compressors.
-     * Any other stage value adds nothing.
+     * Any other stage value adds nothing, and neither does a stage that has no handler for the
+     * selected [scopes].
      */
     override fun update(sender: Observable?, arg: Any?) {
         /** Get the payload */
@@ -46,13 +63,19 @@
      */
     private fun handleClean(payload: ActionOfflineDataSubmit.Payload) {
         /** Push the cleaner for :surveys */
-        payload.addCleaner(SurveyOfflineSyncCleaner())
+        if(Scope.SURVEYS in scopes) {
+            payload.addCleaner(SurveyOfflineSyncCleaner())
+        }
 
         /** Push the cleaner for :customers */
-        payload.addCleaner(CustomerOfflineSyncCleaner())
+        if(Scope.CUSTOMERS in scopes) {
+            payload.addCleaner(CustomerOfflineSyncCleaner())
+        }
 
         /** Push the cleaner for :sales */
-        payload.addCleaner(SalesOfflineSyncCleaner())
+        if(Scope.SALES in scopes) {
+            payload.addCleaner(SalesOfflineSyncCleaner())
+        }
     }
 
     /**
@@ -60,10 +83,14 @@
      */
     private fun handleWrite(payload: ActionOfflineDataSubmit.Payload) {
         /** Push the writer for :surveys */
-        payload.addWriter(SurveyOfflineSyncWriter())
+        if(Scope.SURVEYS in scopes) {
+            payload.addWriter(SurveyOfflineSyncWriter())
+        }
 
         /** Push the writer for :customer */
-        payload.addWriter(CustomerOfflineSyncWriter())
+        if(Scope.CUSTOMERS in scopes) {
+            payload.addWriter(CustomerOfflineSyncWriter())
+        }
     }
 
     /**
@@ -71,12 +98,21 @@
      */
     private fun handleCompress(payload: ActionOfflineDataSubmit.Payload) {
         /** Push the compressor for :surveys */
-        payload.addCompressor(SurveyOfflineSyncCompressor())
+        if(Scope.SURVEYS in scopes) {
+            payload.addCompressor(SurveyOfflineSyncCompressor())
+        }
     }
 
     override fun getID(): String {
         // canonicalName is null only for local, anonymous or array classes. This class is none of
-        // those, so its fully qualified name is returned.
-        return javaClass.canonicalName ?: "MerchandiserOfflineSyncObserver"
+        // those, so its fully qualified name is the base of the ID.
+        val id = javaClass.canonicalName ?: "MerchandiserOfflineSyncObserver"
+
+        // With every scope selected the ID is the plain name. A narrowed observer appends its
+        // scopes in declaration order, so that different selections can be told apart.
+        if(scopes.size == Scope.values().size) {
+            return id
+        }
+        return id + scopes.sorted().joinToString(",", "[", "]")
     }
 }
